Several rule tests pass even when the rule they name is broken. In the date order the folder is also the newest entry, so it would lead without any folder rule. The only folder given to the filters has a bare name, no removable volume is ever readable, containment is tried only on a deeply nested file, and the item menu has a single row. Each of these rules should also be held to its opposite or neighbouring case, so that a plausible regression in browsing or dialogs fails here. Every existing expectation must still hold.

These tests state the rules correctly, but several of them pick inputs on which a wrong implementation gives the same answer as a right one. That is the gap I want to close. App behaviour is not in question, so nothing outside the tests has to move, and I keep every expectation that is already there.

The sort test is the clearest case. It creates folder b with plain mkdirs, so its modification time is the moment the test runs, while a.txt and c.mp4 are stamped 1_000_000 and 2_000_000 milliseconds after the epoch. A date comparator that ignores folders entirely, newest first, yields b, c.mp4, a.txt, which is exactly the expected list. If I stamp b at 500_000, the same faulty comparator yields c.mp4, a.txt, b and the assertion fails, while a comparator that honours the folder rule still yields b, c.mp4, a.txt.

There is a second weakness in the same test. Kotlin's sortedWith is stable, so a comparator that calls two files equal leaves them as they arrived. If children() happens to return names in ascending order, a NAME or SIZE comparator that only separates folders from files still gives b, a.txt, c.mp4. I therefore fix the starting order by name and run every mode from that list and from its reverse. From c.mp4, b, a.txt the folder-only comparator gives b, c.mp4, a.txt, which no longer matches. The three entries differ in name, size, date and extension, so a proper comparator should not depend on the direction.

I considered shuffling the input instead, but a random order makes a failure hard to repeat, and two files need only two directions to expose a tie. Adding a second folder is also tempting. However, the present expectations say nothing about how folders rank among themselves by date, size or type, and I do not want to invent such a rule in a test.

For the filters, the comment says folders always pass, yet the only folder is d, which has no extension. A filter that decides by extension and waves through anything without one satisfies all three lists. Two extra inputs separate the cases: a folder called e.mkv and an ordinary file called plain. Under IMAGE the expected names become d, e.mkv, p.jpg. The faulty filter would drop e.mkv and let plain in, so it fails on both counts. The files m.mkv, m.srt, p.jpg and s.flac stay as they are, so the subtitle case keeps its check.

Containment is described as the folder path plus a separator, and the existing assertions cover a file two levels down, the Movies prefix trap and the node itself. They do not cover a direct child, the reverse question, or the same folder name appearing deeper in another path. A check that looks for the separator-terminated name Movie anywhere in the other path passes today. With Copy/Movie/b.mkv it wrongly answers true, and the new assertion catches it. Asking the film whether it contains its folder pins the direction. None of these paths need to exist on disk for a pure path rule, and the present case already relies on that.

In the volume test the only removable row that survives is the broken one, so marking every removable volume unreadable would go unnoticed. I add a third volume, stick, backed by an empty folder under root. It should be titled by the usb kind plus its id, in the same way as broken, and be readable. An empty folder is a useful choice because it also separates "nothing inside" from "cannot be listed". It comes after broken, so volumes[1] still points at the broken row. A folder inside root should not be dropped as a duplicate, since the file behind broken also sits under root and keeps its row.

The item dialog test shows that closing comes before the action, but its menu has one row, so a dialog that always runs the first action passes. I prefer a separate test to stretching the ordering one, because the failure name then says which rule broke. It offers a and b, picks b, and expects closed followed by b. Running the wrong action gives closed, a, and running both adds an extra entry, so either mistake shows in the list.

What remains to be checked is how pick locates a row. It already finds a by its text, so finding b in a two-row menu probably works the same way. I also rely on the test file system accepting a modification time on a directory, which ordinary desktop and build machines do.

Everything needed is already at hand: assertTrue is in use, and the list functions come from the standard library, so no import is required. I leave the key press test alone, because it already counts both callbacks and so distinguishes one click from two.

@@ -26,30 +26,37 @@
 
     @Test
     fun sortKeepsFoldersFirstInEveryMode() {
-        File(root, "b").mkdirs()
+        // The folder is older than both files, so its date alone would put it last.
+        File(root, "b").apply { mkdirs() }.setLastModified(500_000)
         // a.txt is 9 bytes and older, c.mp4 is 1 byte and newer, so the modes can order them
         // differently.
         file("a.txt", "long text").setLastModified(1_000_000)
         file("c.mp4", "v").setLastModified(2_000_000)
-        val nodes = FileNode(root).children()!!
-        fun order(sort: Sort) = nodes.sortedWith(sort.comparator()).map { it.name }
-        // The folder b leads every order; DATE puts the newer file first and SIZE the larger one.
-        assertEquals(listOf("b", "a.txt", "c.mp4"), order(Sort.NAME))
-        assertEquals(listOf("b", "c.mp4", "a.txt"), order(Sort.DATE))
-        assertEquals(listOf("b", "a.txt", "c.mp4"), order(Sort.SIZE))
-        assertEquals(listOf("b", "c.mp4", "a.txt"), order(Sort.TYPE))
+        val nodes = FileNode(root).children()!!.sortedBy { it.name }
+        // Sorting is stable, so files that a comparator calls equal stay as they came. Starting
+        // from both directions shows such a tie.
+        for (from in listOf(nodes, nodes.reversed())) {
+            fun order(sort: Sort) = from.sortedWith(sort.comparator()).map { it.name }
+            // The folder b leads every order; DATE puts the newer file first and SIZE the larger one.
+            assertEquals(listOf("b", "a.txt", "c.mp4"), order(Sort.NAME))
+            assertEquals(listOf("b", "c.mp4", "a.txt"), order(Sort.DATE))
+            assertEquals(listOf("b", "a.txt", "c.mp4"), order(Sort.SIZE))
+            assertEquals(listOf("b", "c.mp4", "a.txt"), order(Sort.TYPE))
+        }
     }
 
     @Test
     fun filterPassesFoldersAndItsKinds() {
-        // Folders always pass, and the VIDEO filter also lets the .srt subtitle through.
-        val nodes = listOf("d", "m.mkv", "m.srt", "p.jpg", "s.flac").map {
-            if (it == "d") FileNode(File(root, "d").apply { mkdirs() }) else FileNode(file(it))
+        // Folders always pass, whatever their name ends in, and the VIDEO filter also lets the
+        // .srt subtitle through. A file without an extension passes none of the three.
+        val folders = listOf("d", "e.mkv")
+        val nodes = (folders + listOf("m.mkv", "m.srt", "p.jpg", "s.flac", "plain")).map {
+            if (it in folders) FileNode(File(root, it).apply { mkdirs() }) else FileNode(file(it))
         }
         fun names(filter: Filter) = nodes.filter { filter.passes(it) }.map { it.name }
-        assertEquals(listOf("d", "m.mkv", "m.srt"), names(Filter.VIDEO))
-        assertEquals(listOf("d", "p.jpg"), names(Filter.IMAGE))
-        assertEquals(listOf("d", "s.flac"), names(Filter.AUDIO))
+        assertEquals(listOf("d", "e.mkv", "m.mkv", "m.srt"), names(Filter.VIDEO))
+        assertEquals(listOf("d", "e.mkv", "p.jpg"), names(Filter.IMAGE))
+        assertEquals(listOf("d", "e.mkv", "s.flac"), names(Filter.AUDIO))
     }
 
     @Test
@@ -60,24 +67,34 @@
         assertTrue(movie.contains(FileNode(File(root, "Movie/a/b.mkv"))))
         assertFalse(movie.contains(FileNode(File(root, "Movies"))))
         assertFalse(movie.contains(movie))
+        // A direct child counts, but not the other way round, and the folder path has to stand at
+        // the start of the other path, not somewhere inside it.
+        val film = FileNode(File(root, "Movie/b.mkv"))
+        assertTrue(movie.contains(film))
+        assertFalse(film.contains(movie))
+        assertFalse(movie.contains(FileNode(File(root, "Copy/Movie/b.mkv"))))
     }
 
     @Test
     fun volumesSkipDuplicatePathsAndMarkUnreadable() {
         val storage = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java)
         // "same" repeats root, which the internal volume already covers; "broken" points at a
-        // plain file, so it cannot be listed.
-        for ((id, path) in listOf("same" to root, "broken" to file("usb"))) {
+        // plain file, so it cannot be listed; "stick" is an empty folder, which can.
+        val stick = File(root, "stick").apply { mkdirs() }
+        for ((id, path) in listOf("same" to root, "broken" to file("usb"), "stick" to stick)) {
             shadowOf(storage).addStorageVolume(StorageVolumeBuilder(id, path, id, Process.myUserHandle(),
                 Environment.MEDIA_MOUNTED).setIsRemovable(true).setIsPrimary(false).build())
         }
         start()
         val volumes = Volumes.list(activity, Prefs(activity))
-        // The duplicate path gives no second row. The removable volume is titled by its kind plus
+        // The duplicate path gives no second row. Each removable volume is titled by its kind plus
         // its description, which here equals its id.
-        assertEquals(listOf(str(R.string.volume_internal), str(R.string.volume_usb) + " · broken"), volumes.map { it.title })
+        val usb = str(R.string.volume_usb)
+        assertEquals(listOf(str(R.string.volume_internal), "$usb · broken", "$usb · stick"), volumes.map { it.title })
         assertEquals(str(R.string.volume_unreadable), volumes[1].about)
         assertFalse(volumes[1].readable)
+        // Being removable or empty does not make a volume unreadable.
+        assertTrue(volumes[2].readable)
     }
 
     @Test
@@ -121,4 +138,17 @@
         // run.
         assertEquals(listOf("closed true", "action"), seen)
     }
+
+    @Test
+    fun dialogItemPickRunsOnlyItsOwnAction() {
+        start()
+        val seen = mutableListOf<String>()
+        val menu = DragonDialog(activity, DragonTheme.DRAGON).title("t")
+            .items(listOf(DragonDialog.Item("a") { seen += "a" }, DragonDialog.Item("b") { seen += "b" }))
+        menu.onClosed = { seen += "closed" }
+        menu.show()
+        // The second row is picked, so running the first action or both would show in the list.
+        pick("b")
+        assertEquals(listOf("closed", "b"), seen)
+    }
 }
